The battery widget fills in its left and right sides with two nearly identical blocks that differ only in view ids and in which pod image is looked up. Any change to how a side is shown, such as text colour, tinting or visibility, has to be made twice and kept in step by hand. Both sides should share one piece of logic, and the widget's output must not change.

In the battery branch of updateWidget, the left and right sides are handled by two copies of the same block. Each copy hides its container when the level is 0 or below. Otherwise it makes the container visible, writes the level as text, colours that text with the same isLight ternary, and fetches a pod drawable. It then either sets that drawable directly or sets a tinted bitmap, depending on useResourceImageForPod. The copies differ in only four ways: the container id, the text id, the image id, and whether getLeftPodImage or getRightPodImage is called. The colour ternary appears twice in each block. This is how the two sides drift apart: someone adjusts the tint or visibility rule on one side and forgets the other.

I plan to move one side's work into a private static helper. It takes the context, the RemoteViews, a flag for which side it is filling, the level, the image style flag and isLight. From the side flag it picks the three view ids and which pod-image lookup to call, and it computes the text colour resource once. The battery branch then shrinks to two calls, one for the left and one for the right. The existing comment about each side being decided on its own stays above those calls. The comment explaining why ImageType.LIGHT is always passed moves into the helper, next to the lookup it describes.

Another option is to pass the drawable id in from the caller. But the current code asks AssistantUtils for a pod image only when that side's level is above zero, and a precomputed id would either break that or need its own conditional at each call site. Choosing the lookup inside the helper, after the early return for a hidden side, keeps the same calls happening in the same cases. I am leaving the connect branch alone. It uses the text colour twice but has no mirrored structure, so pulling it into this helper would mix two unrelated layouts.

The order of RemoteViews actions matters somewhat, because they are replayed in sequence. The helper sets visibility first, then text, then colour, then the image, exactly as each block does now. The left call comes before the right call, and setOnClickPendingIntent still comes last. Because RemoteViews is mutable and passed by reference, the helper adds its actions to the same object that updateAppWidget later receives. A test should pin down both the one-sided case and the two-sided case, and check that a side at 0 gets only a GONE visibility action and no text or image.

Take left 80 and right 0 with image style 0. Today the left container becomes VISIBLE, its text is "80", the image is set from getLeftPodImage as a resource, and the right container becomes GONE without getRightPodImage being called. With the helper, the first call produces the same left actions, and the second call returns right after setting the right container to GONE, so getRightPodImage is again never called. With left 45, right 60 and a non-zero image style on a dark theme, both sides are visible with texts "45" and "60", and both images are bitmaps tinted with textOndark. That matches the current output.

@@ -88,43 +88,45 @@
 
             // Each side is decided on its own, so a one-sided reading leaves the other side's
             // container GONE while the remaining side still shows.
-            if (leftBatteryLevel <= 0) {
-                views.setViewVisibility(R.id.leftContainer, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.leftContainer, View.VISIBLE);
-                views.setTextViewText(R.id.leftBatteryText, Integer.toString(leftBatteryLevel));
-                views.setTextColor(R.id.leftBatteryText, ContextCompat.getColor(context, isLight ? R.color.textOnlight : R.color.textOndark));
-
-                // ImageType.LIGHT is passed whatever the theme, so the theme reaches the image
-                // only through tinting, when useResourceImageForPod is false.
-                int drawableId = AssistantUtils.getLeftPodImage(context, ImageType.LIGHT, false, false);
-                if (useResourceImageForPod) {
-                    views.setImageViewResource(R.id.leftPodImage, drawableId);
-                } else {
-                    views.setImageViewBitmap(R.id.leftPodImage, AssistantUtils.getTintedBitmap(context, drawableId, isLight ? R.color.textOnlight : R.color.textOndark));
-                }
-            }
-
-            if (rightBatteryLevel <= 0) {
-                views.setViewVisibility(R.id.rightContainer, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.rightContainer, View.VISIBLE);
-                views.setTextViewText(R.id.rightBatteryText, Integer.toString(rightBatteryLevel));
-                views.setTextColor(R.id.rightBatteryText, ContextCompat.getColor(context, isLight ? R.color.textOnlight : R.color.textOndark));
-
-                int drawableId = AssistantUtils.getRightPodImage(context, ImageType.LIGHT, false, false);
-                if (useResourceImageForPod) {
-                    views.setImageViewResource(R.id.rightPodImage, drawableId);
-                } else {
-                    views.setImageViewBitmap(R.id.rightPodImage, AssistantUtils.getTintedBitmap(context, drawableId, isLight ? R.color.textOnlight : R.color.textOndark));
-                }
-            }
+            bindPod(context, views, true, leftBatteryLevel, useResourceImageForPod, isLight);
+            bindPod(context, views, false, rightBatteryLevel, useResourceImageForPod, isLight);
 
             views.setOnClickPendingIntent(R.id.container, pendingIntent);
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills one side of the battery layout. A level of 0 or below hides that side's container;
+     * otherwise the level text and pod image are set, coloured for the current theme.
+     */
+    private static void bindPod(Context context, RemoteViews views, boolean isLeft, int batteryLevel,
+                                boolean useResourceImageForPod, boolean isLight) {
+        int containerId = isLeft ? R.id.leftContainer : R.id.rightContainer;
+        if (batteryLevel <= 0) {
+            views.setViewVisibility(containerId, View.GONE);
+            return;
+        }
+        int textId = isLeft ? R.id.leftBatteryText : R.id.rightBatteryText;
+        int imageId = isLeft ? R.id.leftPodImage : R.id.rightPodImage;
+        int textColor = isLight ? R.color.textOnlight : R.color.textOndark;
+
+        views.setViewVisibility(containerId, View.VISIBLE);
+        views.setTextViewText(textId, Integer.toString(batteryLevel));
+        views.setTextColor(textId, ContextCompat.getColor(context, textColor));
+
+        // ImageType.LIGHT is passed whatever the theme, so the theme reaches the image
+        // only through tinting, when useResourceImageForPod is false.
+        int drawableId = isLeft
+                ? AssistantUtils.getLeftPodImage(context, ImageType.LIGHT, false, false)
+                : AssistantUtils.getRightPodImage(context, ImageType.LIGHT, false, false);
+        if (useResourceImageForPod) {
+            views.setImageViewResource(imageId, drawableId);
+        } else {
+            views.setImageViewBitmap(imageId, AssistantUtils.getTintedBitmap(context, drawableId, textColor));
+        }
     }
 
     @Override
